The spider zealot is meant to be a tougher foe than the priest, with 256 health, 100 armour and 8 attack damage. Yet once it is hit it runs away through its panic behaviour, and nothing changes as the fight goes on. There is no damage handling of its own at all. Wanted: once a hit brings a zealot down to half its maximum health or lower, it should turn enraged for good. It should stop fleeing, move faster and hit harder. The state must survive a save and reload, and it must never stack on later hits.

Today the zealot's AI setup calls the parent's task setup. It then adds wander, look-idle, swimming, leap-at-target and, at priority 5, an EntityAIPanic with speed 1.2. After that comes a hurt-by-target task. The attribute method raises movement speed to about 0.8 and attack damage to 8, and sets maximum health and armour. The class has no attackEntityFrom override. The comment in the initial-spawn method says so directly: no damage override sits before it, so every damage source reaches the parent's handling. The file header repeats the same point.

The result is odd for a mob with this much health. The panic task fires whenever the mob has been hurt. So a 256-health zealot tends to turn and run from the first hit, and only fights back when the hurt-by-target task wins. Its behaviour is also flat. Whether it is at full health or at 10, it moves and hits exactly the same. A "zealot" that flees, and never escalates, falls short of what the mob is meant to be.

The feature I want is a one-way enraged state. Once a hit leaves the zealot alive with health at or below half of its maximum, three things happen. The panic task comes out of its task list. Movement speed is multiplied by 1.25. Attack damage rises by 4. A boolean records that this has happened, so later hits never apply the bonus again.

Hooking the trigger goes through func_70097_a, the damage entry point. The override calls the parent first and keeps its boolean result. It only considers enraging when the parent reports that damage was actually applied. It also requires that we are on the server (field_72995_K false), that the mob is not yet enraged, and that it still has health above zero. The threshold check compares func_110143_aJ() with func_110138_aP() times the fraction. Checking after the parent call means armour and other reductions are already applied, so the comparison is against real remaining health. The alive check avoids running the state change on a killing blow, where it would be pointless. With the check in place, the comments that claim there is no damage override become false. I rewrite the one in the initial-spawn method and the sentence in the file header.

To remove the panic task, I need the exact instance that was added. So the AI setup stores it in a field before passing it to func_75776_a, and the enrage path hands that instance to func_85156_a. There is a trap here. func_184651_r runs from inside the parent constructor, before this subclass's field initialisers execute. If the field were declared with an initialiser, even "= null", the stored task would be wiped once the parent constructor returned. I therefore declare the task field and the boolean with no initialiser and note why in a comment. The boolean starts false by default anyway.

I considered the alternative the code itself suggests. That would be to simply drop the panic task from the task list altogether. That changes the mob from its first tick, and the priest pattern this file follows keeps the same task set. Making the change conditional keeps early-fight behaviour as it is and gives the zealot a clear second phase.

For the stat change, I use the same attribute calls the file already uses, func_110148_a to fetch the instance and func_111128_a to set a base value. I add func_111125_b to read the current base and IAttributeInstance to hold it. The existing code guards each attribute against null, and I keep that style. Using attribute modifiers with a fixed UUID would be cleaner in theory. But it needs more API surface than the file touches today, and base values already do what is needed.

Persistence needs thought. Entity attributes, including their base values, are written and read by the living-entity NBT handling. So an enraged zealot's raised speed and damage come back on their own after a reload. What does not come back is the flag, or the removal of the panic task, because AI tasks are rebuilt in the constructor. So I override func_70014_b to store the flag under an "Enraged" key with func_74757_a. I override func_70037_a to read it back with func_74767_n after the parent has restored attributes. When the flag is true, the read path only removes the panic task again. It must not re-apply the stat bonus, since the saved base values already include it. That is why removing the task and raising the stats live in separate helpers. A reload re-runs only the first. A zealot saved before this feature simply has no key, which reads as false, so old saves behave as they do now.

Now two worked examples. Take a fresh zealot at 256 health that takes a hit leaving it at 200. Under the present code, nothing beyond the parent's handling happens, and the panic task is free to make it flee. Under the new code, 200 is greater than 256 × 0.5 = 128, so it stays calm and still panics as before. Now take a hit that leaves it at 120. Today it again just panics. With the change, 120 ≤ 128, so it becomes enraged. The panic task is removed, speed goes from about 0.8 to about 1.0 (0.8 × 1.25), and damage goes from 8 to 12. A further hit down to 60 changes nothing more, because the flag is already set. Without that flag, the speed would compound to about 1.25 and the damage to 16 on the next hit.

There are edge cases. A hit that lands exactly on 128 enrages, because the comparison is inclusive, matching "half or lower". Any hit the parent rejects returns false and is ignored, for example during invulnerability frames. A client-side call never changes state, so the server stays authoritative and the boosted movement speed reaches the client through normal attribute sync. If some other mod or command changes max health, the threshold follows func_110138_aP(), not the 256 constant.

I also expose a public isEnraged() accessor. Procedures and tests can then observe the state without reflection. It reads only the boolean and changes nothing.

Callers stay compatible. The test builds an EntityCustom directly from a World. The constructor is untouched, and the only fields involved are the uninitialised ones. So that construction still succeeds and gives a non-enraged zealot whose panic task is the stored instance. The registration, spawns, renderer, sounds, drop and initial-spawn procedure call are all unchanged.

A test should check several things. A new zealot reports not enraged. Damage that leaves it above half does not enrage it. Damage to half or below does enrage it and raises attack damage by exactly 4. A second qualifying hit leaves the values unchanged. A round trip through func_70014_b and func_70037_a keeps the flag true without adding another 4 to attack damage.

@@ -1,9 +1,10 @@
 /*
  * Defines a second custom spider mob on the same pattern as the priest in the previous file. It
  * registers the entity as spiderzealot with id 23, gives it rarer spawns, its own egg colours,
- * texture and sounds, and higher attribute values. It drops an item taken from a block and takes
- * all damage through the parent, because it does not override the damage method. On first spawn it
- * runs the same spawn procedure class as the priest.
+ * texture and sounds, and higher attribute values. It drops an item taken from a block. Damage goes
+ * through the parent first; when a hit leaves the zealot alive at half its maximum health or lower,
+ * it becomes enraged once for good: it stops panicking, moves faster and hits harder, and the state
+ * is saved with the entity. On first spawn it runs the same spawn procedure class as the priest.
  */
 package net.mcreator.godofwardeusdaguerramod.entity;
 
@@ -26,10 +27,12 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -104,6 +107,19 @@
 		});
 	}
 	public static class EntityCustom extends EntitySpider {
+		/** Share of maximum health at or below which a surviving zealot becomes enraged. */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/** Factor applied once to the movement speed base value on enraging. */
+		public static final double ENRAGED_SPEED_MULTIPLIER = 1.25;
+		/** Amount added once to the attack damage base value on enraging. */
+		public static final double ENRAGED_DAMAGE_BONUS = 4;
+		private static final String ENRAGED_TAG = "Enraged";
+
+		// Neither field has an initialiser on purpose: func_184651_r runs from the parent
+		// constructor, and an initialiser here would reset the stored task afterwards.
+		private EntityAIPanic panicTask;
+		private boolean enraged;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1.4f, 0.9f);
@@ -122,7 +138,9 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// The panic task is kept so that enraging can take it out of the task list again.
+			this.panicTask = new EntityAIPanic(this, 1.2);
+			this.field_70714_bg.func_75776_a(5, this.panicTask);
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
 
@@ -159,9 +177,26 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The parent handles the damage itself; only a hit it actually applied can enrage,
+			// and only on the server while the zealot is still alive.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+			return hurt;
+		}
+
+		/**
+		 * Whether this zealot has already entered its enraged state.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
 		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
-			// No damage override sits before this method, so every damage source reaches the
-			// parent's handling.
+			// Spawn setup is unaffected by the damage override above; a new zealot starts calm.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
 			// Truncation toward zero: y = 64.9 gives 64, and a negative x such as -0.5 gives 0.
 			int x = (int) this.field_70165_t;
@@ -195,5 +230,41 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// The parent restores the attribute base values, which already hold the enraged
+			// bonus, so only the flag and the missing panic task are restored here.
+			super.func_70037_a(compound);
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				this.dropPanicTask();
+		}
+
+		/**
+		 * Enters the enraged state once: stops panicking and raises speed and attack damage on top
+		 * of their current base values. The flag keeps later hits from stacking the bonus.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.dropPanicTask();
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null)
+				speed.func_111128_a(speed.func_111125_b() * ENRAGED_SPEED_MULTIPLIER);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null)
+				damage.func_111128_a(damage.func_111125_b() + ENRAGED_DAMAGE_BONUS);
+		}
+
+		private void dropPanicTask() {
+			if (this.panicTask != null)
+				this.field_70714_bg.func_85156_a(this.panicTask);
+		}
+
 	}
 }
